The confirm-theme dialog only half follows the current theme. The cancel card gets the theme's dialog background, but the card holding the "change theme" row keeps whatever background the layout gives it, so the two cards can clash after switching themes. Neither card reacts visibly when pressed, unlike the iOS action sheet this dialog imitates, so a tap gives no feedback before the activity restarts. Both cards should use the same themed background, and both should dim briefly while a finger is on them. What the buttons do stays the same.

The dialog shows two tappable areas, the confirm row `relativeReload` and the cancel label `txtCancelDialog`, plus a bound `relativeBackground` (id `relative_blur`). Today `initTheme` styles only some of these. The cancel label gets its background from `HelpUtilsControl.getImageId(ThemeControllerControl.getInstance().getBackgroundDialog(), getContext())`. Both labels get the music colour, and the divider `view` gets the line colour. `relativeBackground` is bound but never touched anywhere in the class, so whatever background the layout gives it is what the user sees, whichever theme is active.

That is the visible weakness. The layout splits the dialog into a confirm group and a separate cancel card, as an iOS action sheet does. Only the cancel card follows the theme's dialog background, so switching to a theme whose dialog drawable differs from the layout default leaves two cards that do not match. Judging by its field name and its place next to the confirm row, `relativeBackground` is probably the card behind the "change theme" row. It is the obvious thing to give the same themed drawable.

Take a theme whose `getBackgroundDialog()` resolves through `getImageId` to some drawable id D. Now the cancel card shows D and the confirm card shows the layout's own background. With the change, `initTheme` resolves the id once into a local `backgroundDialogId` and applies it with `setBackgroundResource` to both `relativeBackground` and `txtCancelDialog`, so both cards show D. Resolving once removes a second lookup of the same value and guarantees the two cards cannot disagree. The text colours and the divider colour stay exactly as they are.

The second gap is feedback. Both areas have plain `OnClickListener`s and no pressed state is set in code. Confirming writes four preferences, calls `context.finish()` and restarts the activity, so there is a short moment where nothing on screen shows that the tap registered. An iOS action sheet highlights the row under the finger. I want the same here without changing what a tap does.

I considered using a state-list drawable for the pressed look, but the background is chosen at run time from the theme through `getImageId`, so a fixed selector in resources cannot follow it. Changing the view's alpha works with any background the theme supplies and keeps the text colour from the theme. So I attach a touch listener that sets alpha to a pressed value on `ACTION_DOWN` and back to the normal value on `ACTION_UP` or `ACTION_CANCEL`. The two values become named constants, `ALPHA_PRESSED` at 0.5f and `ALPHA_NORMAL` at 1f, so the dim level is stated in one place.

The listener must return false. If it returned true it would consume the event, the view's own `onTouchEvent` would never see the up event, and the existing click listeners would stop firing. Returning false leaves click handling to the view, so it also does not need to call `performClick` itself and accessibility clicks keep working. On a normal tap the sequence is: down event, alpha 0.5, up event, alpha 1.0, then the view's click fires the existing listener. For cancel that listener dismisses. For confirm it stores the theme and restarts. A gesture the system cancels, for example when the dialog loses focus, goes through `ACTION_CANCEL` and restores full opacity, so a card is never left dimmed.

One edge case is a finger that slides off the card before lifting. Between down and up, only `ACTION_MOVE` events arrive, and I ignore them in the `default` branch. The card therefore stays dimmed until the finger lifts, then returns to normal, and the view's own logic decides that no click happened. This matches how a plain pressed selector behaves closely enough, and tracking the touch bounds myself would add complexity for little gain.

I use `getActionMasked()` rather than `getAction()` so that a second pointer's down or up, encoded with a pointer index, does not confuse the switch. A second pointer arrives as `ACTION_POINTER_DOWN` and falls into the `default` branch, which is what I want.

The listener comes from one private factory method and each view gets its own instance. They are attached in `initViews` right after `initTheme()`, next to the click listeners they work alongside. Since `initViews` already runs after `ButterKnife.bind(this)` in the constructor, the bound views exist when the listeners are attached, and the ordering comment in the constructor stays true. Dimming `relativeReload` also dims its children, including `txtChangeTheme`, which is the intended effect for a row.

Nothing a caller relies on changes. The constructor signature used by the theme fragment, `new CustomDialogReloadThemeControl(getActivity(), nameThemeSave, nameBackground, nameThemeUse, typeCustom)`, is untouched, and the class is still a `Dialog`, so a test that only checks the dialog's type still holds. The preference writes, their order, and the finish-then-restart sequence in the confirm listener stay the same. The only new import is `android.view.MotionEvent`. `setAlpha`, `setOnTouchListener` and `setBackgroundResource` are standard `View` methods, and the file already relies on `setBackgroundResource` for the cancel label.

Some comments need updating. The class header should say that both cards follow the theme's dialog background. The comment in `initTheme` currently says only the cancel button's background comes from `getImageId`, which would become false, so it now covers both cards. I also add a short comment on the `relativeBackground` binding so it no longer looks like an unused field.

A test should pin down three things. After construction, `relativeBackground` and `txtCancelDialog` carry the same background resource id for a given theme. A down event on either card leaves its alpha at 0.5, and an up or cancel event returns it to 1.0. A full down-up sequence on `txtCancelDialog` still dismisses the dialog, which shows that returning false keeps the click path intact.

@@ -2,7 +2,8 @@
  * Asks the user to confirm switching to a chosen theme. Confirming writes the choice to
  * SharePreThemeManagerControl and restarts the calling activity with its own intent, while cancel
  * only dismisses. The constructor stores the chosen values, and the confirm listener reads them
- * when tapped.
+ * when tapped. Both cards take the current theme's dialog background and dim while pressed, like
+ * the rows of an iOS action sheet.
  */
 package com.dravenex.ios11.dialog_control;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -33,6 +35,8 @@
     RelativeLayout relativeReload;
     @Bind(R.id.txt_cancel_dialog)
     TextIOSMediumControl txtCancelDialog;
+    // Card behind the "change theme" row; initTheme gives it the same themed background as the
+    // cancel card so the two match.
     @Bind(R.id.relative_blur)
     RelativeLayout relativeBackground;
     @Bind(R.id.txt_change_theme)
@@ -49,6 +53,12 @@
     private String nameBackground;
     private String pathThemeUse;
     private int typeCustom;
+
+    /**
+     * Opacity of a card while a finger is on it, and once the touch ends.
+     */
+    private static final float ALPHA_PRESSED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
 
     public CustomDialogReloadThemeControl(@NonNull Activity context,
                                           String nameThemes, String nameBackground, String pathUse, int typeCustom) {
@@ -77,6 +87,9 @@
 
     private void initViews() {
         initTheme();
+        // Pressed feedback only; the click listeners below still decide what a tap does.
+        relativeReload.setOnTouchListener(createPressFeedback());
+        txtCancelDialog.setOnTouchListener(createPressFeedback());
         relativeReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,15 +116,42 @@
 
 
     private void initTheme() {
-        // The cancel button's background is the resource id that HelpUtilsControl.getImageId
-        // resolves from the theme's dialog background value. Both labels take the theme's music
-        // colour, and the divider view takes the line colour.
-        txtCancelDialog.setBackgroundResource
-                (HelpUtilsControl.getImageId(ThemeControllerControl.getInstance().getBackgroundDialog(), getContext()));
+        // The confirm card and the cancel button both take as background the resource id that
+        // HelpUtilsControl.getImageId resolves from the theme's dialog background value, resolved
+        // once so the two cards always match. Both labels take the theme's music colour, and the
+        // divider view takes the line colour.
+        int backgroundDialogId = HelpUtilsControl.getImageId(
+                ThemeControllerControl.getInstance().getBackgroundDialog(), getContext());
+        relativeBackground.setBackgroundResource(backgroundDialogId);
+        txtCancelDialog.setBackgroundResource(backgroundDialogId);
         txtCancelDialog.setTextColor(ThemeControllerControl.getInstance().getColorMusic());
         txtChangeTheme.setTextColor(ThemeControllerControl.getInstance().getColorMusic());
         view.setBackgroundColor(ThemeControllerControl.getInstance().getColorLine());
     }
 
+    /**
+     * Dims a card while the finger is down and restores it when the touch ends or is cancelled.
+     * Returns false so the view still handles the tap and its click listener still fires.
+     */
+    private View.OnTouchListener createPressFeedback() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(ALPHA_PRESSED);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(ALPHA_NORMAL);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        };
+    }
+
 
 }
